The lock pattern view mixes up fingers when more than one touches it. If a second finger or the edge of a palm rests on the grid and the drawing finger lifts first, the gesture does not end. It jumps to the remaining finger, picks up cells the user never drew, and is reported only when that one lifts. A correct pattern can then be recorded or checked wrongly. Only the finger that starts a gesture should draw it, and the pattern should be reported as soon as that finger lifts, even if others stay down. Single-finger drawing must behave as it does now.

onTouchEvent reads the position with event.getX() and event.getY(), and the batched points with getHistoricalX(i) and getHistoricalY(i). None of these takes a pointer argument, so each means the pointer at index 0 of that event. An index is only a slot in one event. When the finger in slot 0 leaves, the next finger moves into that slot, and this code carries on as if it were the same finger.

The lift itself is lost too. While another finger is down, Android reports the first one leaving as ACTION_POINTER_UP, and that falls into the default branch, which returns false. inProgress therefore stays true and onPatternComplete is not called. The gesture ends only at ACTION_UP, which is the last finger leaving, and by then the view is following whichever finger that was.

Take a 300 by 300 view, where each third is 100 wide. Finger A goes down at (50, 50) and slides to (150, 50), which are the centres of the first two cells in the top row, while finger B rests at (250, 250). A lifts, and nothing is reported. The next move holds only B, so today addHit gets (250, 250), the centre of the bottom right cell, and the gesture grows by a cell nobody drew. When B lifts, the listener gets three cells or more. With the change, A's lift reports the two top cells at once, and B's later move and lift add nothing.

The stable identity of a finger is its pointer id, so I store that on ACTION_DOWN and look up its index in every event with findPointerIndex. The position and the history are then both read at that index. The history matters as much as the current point: if it stayed on slot 0, batched points could still come from a different finger. For a single finger the index is always 0, so the same coordinates reach addHit in the same order.

I considered cancelling the gesture as soon as a second finger lands, which would be shorter. It would also throw away a good pattern because of a stray palm, and the default branch already lets a second finger land without disturbing anything. Handing the drawing over to the remaining finger is the very behaviour I want gone. Ending when the drawing finger lifts also fits what the complete callback promises, since for the user that is the moment the pattern is finished.

ACTION_POINTER_UP and ACTION_UP can share one branch, because both ask whether the finger now leaving is the one that draws. getActionIndex answers that for both, as it is 0 for a plain up. If it differs from the looked-up index, the branch does nothing. A second finger lifting mid-gesture now makes the method return true instead of false, which should be harmless because the view already owns the touch sequence.

The stored id has to be dropped when the drawing finger lifts. Android can give a freed id to the next finger that lands, so a stale value could match a newcomer and start a gesture without a fresh touch-down. After the reset the lookup gives -1, moves are skipped, and drawing starts again only once all fingers have left and one comes down. I clear the id before the listener runs, so the state is already settled during the callback. Cancel resets it as well and still clears the grid whichever fingers remain.

The login and creation screens both take their pattern from onPatternComplete, so they need no change; they simply receive it at the earlier lift. A test should send the two-finger sequence above and expect one completion with exactly two cells, raised at A's lift. It should also cover B lifting first while A keeps drawing, a new finger landing after A has gone, a move with batched history while both fingers are down, and a plain one-finger gesture that gives the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks a touch gesture across the grid and draws it. onTouchEvent turns each touch position,
- * including the batched history of a move, into addHit calls. addHit uses cellAt to find a cell,
+ * Tracks a touch gesture across the grid and draws it. onTouchEvent follows the finger that touched
+ * down first and turns each of its positions, including the batched history of a move, into addHit
+ * calls; other fingers draw nothing. addHit uses cellAt to find a cell,
  * fills in a skipped middle cell, and records each cell once in both the ordered pattern list and
  * the drawn grid. onDraw reads those two structures, displayMode and the last touch point.
  * setPattern(DEFAULT) empties them again and is called on each new touch-down, on cancel and by
@@ -25,7 +26,8 @@
 /**
  * A 3×3 grid of points that the user joins by touch into a gesture. Each third of the view's width
  * and height holds one column and one row; a touch within 0.4 of a cell's size from a cell's
- * centre picks that cell.
+ * centre picks that cell. Only the finger that starts a gesture draws it, and the gesture ends when
+ * that finger lifts, even if others stay down.
  */
 public class LockPatternView extends View {
 
@@ -111,6 +113,11 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger that draws the gesture, set on touch-down. It is invalid once that finger has
+     * lifted or the gesture is cancelled, so fingers still on the view are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPatternListener listener;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,23 +196,42 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger's index can change between events while its id does not. The index is -1 once the
+        // drawing finger has lifted.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts from an empty grid, which also drops any ERROR display.
                 setPattern(DisplayMode.DEFAULT);
                 addHit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
                 // Points batched since the last event are replayed in order, so a fast swipe still
                 // passes every cell it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
                 addHit(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Another finger lifting leaves the gesture as it is.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // Ids are reused, so a finger that lands later must not match this one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 addHit(touchX, touchY);
                 // A gesture that never hit a cell reports nothing. The listener gets a copy, so
                 // clearing the view later does not change the list it holds.
@@ -217,10 +243,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 inProgress = false;
                 setPattern(DisplayMode.DEFAULT);
                 break;
-            // Other actions, such as a second finger, are left unhandled and return false.
+            // Other actions, such as a second finger landing, are left unhandled and return false.
             default:
                 return false;
         }
